A thread that asks the connection manager for the connection waits forever if the connection is never opened, the schema work never signals that it is finished, or a transaction never ends. It shows no error, so a failed start-up looks like a frozen application. Let the application set an upper bound on how long a request for the connection may block. When the bound is exceeded, the request should fail with an unchecked exception saying what it was still waiting for. With no bound set, requests must keep waiting indefinitely as they do today.

The blocking happens in two private methods, awaitConnection and awaitRelease. Each loops on a condition and calls the plain wait() on the monitor while that condition is false. The first wants a non-null connection and a DbUtils.transactionDepth of zero; the second wants the released flag and, again, a depth of zero. Neither has any way out other than the condition becoming true. The comment on acquireConnection says as much: it blocks with no timeout.

Interrupting the thread does not help either. InterruptedException is caught inside the loop, logged at info level, and the loop goes round again. So if opening the connection fails, or the step that should set released dies first, every thread that reaches getConnection parks for good. The data access base class obtains its connection through getConnection, so a single failure at start-up can probably stall a good part of the program without one error reaching a caller.

What I want is a limit that the application chooses, with the present behaviour as the default. I keep it as a field on the manager, maxWaitMillis, where zero means unlimited. Zero fits because Object.wait(0) already has that meaning in Java. It also means that nothing changes for existing callers until somebody calls setMaxWait. I do not pick a finite default, because a long schema upgrade on a large database may legitimately hold callers back for a while, and I have no basis for a number.

The obvious alternative is a timeout argument on acquireConnection. That would make every data access class carry a number it has no opinion about, and getConnection, the method those classes really use, would still hang. How long start-up may take is a property of the application, and there is one ConnectionManager per process, so one setting in one place matches the shape of the code better.

Another option is to make interruption end the wait. That changes what existing callers get today, and it only helps if some other thread knows whom to interrupt. I leave the interrupt handling as it is: logged, then back to waiting. The limit still has to survive it, though. If each pass through the loop started a fresh timed wait, a thread interrupted or notified often enough would never time out. For that reason I measure from a fixed start and compute the remainder on every pass.

The start is taken once, in acquireConnection, and handed to both waiting methods. Otherwise a limit of 5000 could block for nearly 10000 milliseconds, spent first on the connection and then again on the release. I use System.nanoTime rather than the wall clock, so an adjustment of the system time cannot shorten or stretch the limit, and TimeUnit converts the difference to milliseconds.

Take a limit of 5000, a connection that opens after 3000 milliseconds, and a release that never comes. Under the present lines, getConnection gets past awaitConnection at 3000 and then sits in awaitRelease forever. Under the new lines the second stage sees about 3000 elapsed, waits for the remaining 2000 or so, rechecks its condition, and throws IllegalStateException with a text like "Gave up after 5000 ms: release has not been called". With the limit left at zero, the same sequence ends in the same untimed wait() as now.

The order of checks matters. The loop evaluates its condition first and only consults the limit if that condition is still false. A request whose conditions already hold therefore returns the connection however small the limit is, and a thread whose time runs out just as the connection appears gets the connection instead of an exception. A useful side effect is that a timed wait rechecks the depth once at the end, even if nobody sent a notification when it dropped to zero.

For the message I want the caller to learn which condition failed, since the three causes call for quite different investigations. Each loop passes a short reason: no connection opened, a transaction still open, or release not called. I derive it from connection or released rather than from another look at transactionDepth. That counter is shared with other classes and may well change without this monitor being held, so a second read could contradict the check that has just failed.

The setter is synchronized, and the limit is read only while the monitor is held, so no volatile is needed. It also calls notifyAll. Threads that are already blocked then wake, find their condition still false, and apply the new limit counted from when their own request began. Setting a limit can therefore free threads that are stuck already. A thread that has waited longer than the new limit fails at once, and going back to zero puts waiting threads back into an unlimited wait. A negative value has no sensible meaning, so it is rejected with IllegalArgumentException.

IllegalStateException is unchecked, so the signatures of getConnection and acquireConnection stay as they are and callers compile unchanged. It is thrown inside the try block, but the catch there takes only InterruptedException, so it leaves the loop cleanly. The comments that promise an endless wait, on the class, on acquireConnection and in awaitConnection, have to mention the limit or they become false.

A test should pin down that a request with a short limit and no connection fails, that its message names the missing connection, and that it does not fail before the limit has passed. It should also cover the shared budget across the two stages, a thread that is interrupted repeatedly yet still times out, and a limit set while a thread is already blocked. Finally, with the default of zero, a request should still be waiting after a pause and should complete once its conditions are met. The manager is a single instance per process, so each test has to put the limit back to zero when it ends.

@@ -5,7 +5,8 @@
  * DbUtils.transactionDepth is zero; getConnection also waits until release has been called.
  * shutdown runs one stored statement and then closes the connection. The depth counter is shared
  * with DbUtils and SchemaUpgrader, so while it is nonzero every call to the acquire methods
- * blocks.
+ * blocks. The wait is unlimited unless setMaxWait has set a limit; a call that exceeds the limit
+ * fails with an IllegalStateException.
  */
 package com.sonyericsson.cs.ma3.core.localdb.extension.db;
 
@@ -16,6 +17,7 @@
 import java.sql.DriverManager;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.concurrent.TimeUnit;
 
 public final class ConnectionManager {
     
@@ -44,6 +46,11 @@
      * on the transaction depth.
      */
     private boolean released = false;
+    /**
+     * Longest time in milliseconds that one acquire call may block, or zero for no limit. Read and
+     * written only with this object's monitor held.
+     */
+    private long maxWaitMillis = 0;
     
     private ConnectionManager() {
     }
@@ -85,6 +92,23 @@
         return instance;
     }
 
+    /**
+     * Limits how long getConnection and acquireConnection may block. The limit covers the whole
+     * call, and calls that are already blocked are held to it from the time they began.
+     *
+     * @param millis the limit in milliseconds, or zero to wait without limit
+     */
+    public synchronized void setMaxWait(long millis) {
+
+        if (millis < 0) {
+            throw new IllegalArgumentException("Negative wait limit: " + millis);
+        }
+        maxWaitMillis = millis;
+
+        // Wakes blocked threads so they go on waiting under the new limit.
+        notifyAll();
+    }
+
     public synchronized void connect(String dbPath, String userName, String password) throws SQLException,
         ClassNotFoundException {
 
@@ -115,15 +139,20 @@
     }
 
     /**
-     * Blocks with no timeout and returns the field after the waits, outside the lock, so a later
-     * connect or shutdown can replace or close what the caller holds.
+     * Blocks for as long as setMaxWait allows, by default without limit, and returns the field
+     * after the waits, outside the lock, so a later connect or shutdown can replace or close what
+     * the caller holds.
+     *
+     * @throws IllegalStateException if the limit runs out before the connection may be used
      */
     public Connection acquireConnection(boolean release) {
 
-        awaitConnection();
+        // Both waits count from here, so together they stay within one limit.
+        final long startNanos = System.nanoTime();
+        awaitConnection(startNanos);
 
         if (release) {
-            awaitRelease();
+            awaitRelease(startNanos);
         }
         return connection;
     }
@@ -147,16 +176,17 @@
         }
     }
 
-    private synchronized void awaitConnection() {
+    private synchronized void awaitConnection(long startNanos) {
 
         // The condition is rechecked after every wakeup; an interrupt is only logged and the wait
-        // resumes, so the thread stays here until the condition holds.
+        // resumes, so the thread stays here until the condition holds or the limit runs out.
         boolean wait = true;
         while (wait) {
             wait = !(connection != null && DbUtils.transactionDepth == 0);
             if (wait) {
                 try {
-                    wait();
+                    waitWithinLimit(startNanos, connection == null
+                        ? "no connection has been opened" : "a transaction is still open");
                 } catch (final InterruptedException e) {
                     log.info(STRINGS[4] + e.getMessage());
                 }
@@ -164,7 +194,27 @@
         }
     }
 
-    private synchronized void awaitRelease() {
+    /**
+     * Waits once on this object's monitor, for no longer than what is left of the limit. Callers
+     * check their condition first, so the limit only matters while that condition is false.
+     */
+    private synchronized void waitWithinLimit(long startNanos, String reason)
+        throws InterruptedException {
+
+        if (maxWaitMillis == 0) {
+            wait();
+            return;
+        }
+
+        final long elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+        final long remaining = maxWaitMillis - elapsed;
+        if (remaining <= 0) {
+            throw new IllegalStateException("Gave up after " + elapsed + " ms: " + reason);
+        }
+        wait(remaining);
+    }
+
+    private synchronized void awaitRelease(long startNanos) {
 
         boolean wait = true;
         while (wait) {
@@ -172,7 +222,8 @@
             
             if (wait) {
                 try {
-                    wait();
+                    waitWithinLimit(startNanos, released
+                        ? "a transaction is still open" : "release has not been called");
                 } catch (final InterruptedException e) {
                     log.info(STRINGS[2] + e.getMessage());
                 }
